The image loader works, but its flow is harder to follow than it should be. The code that hands a bitmap back to the view appears twice, once for the stored copy and once for the downloaded one. A failed download is only caught because a null array later throws inside a broad catch. The download also closes the same stream twice. I'd like the loader restructured so each step is stated once and a failed download is handled on purpose. Callers of showPic and what they see must not change.

showPic queues a Runnable on the image pool, and that Runnable branches on whether LocalFileStore has a stored copy. Both branches finish the same way. They create an anonymous Runnable, pass it to pic.post and call pic.setImageBitmap on the bitmap they have. The only difference is which local, sdBm or httpBm, ends up in the view. So the "post it back to the view thread" logic is written out twice, nested at different depths. The reader has to line up the if and else to see that they are really one rule: use the stored bitmap, otherwise the downloaded one, and show it if there is one.

I want to flatten that into one sequence. The task starts with a single local holding the stored bitmap. If that is null it tries getBitmapFromHttp. If the result is non-null it posts the bitmap once. The posting moves into a small private static helper that takes the ImageView and the Bitmap. The comment explaining why post is used, that views must be changed on their own thread, moves with it, so it sits next to the only place it applies. I prefer a helper to an inline Runnable because the Runnable has to capture final variables. With a reassigned local in run(), an inline anonymous class would need an extra final copy anyway, and a method parameter gives that for free.

The second awkwardness is how a failed download reaches getBitmapFromHttp. getHttpData catches every Exception, prints it and returns null. getBitmapFromHttp then uses that null array in its call to BitmapFactory.decodeByteArray. data.length throws a NullPointerException, and the outer catch swallows it and returns null. The comment in getHttpData even describes this chain. It works, but the NPE carries the whole "download failed" case, and the same catch also hides real decode problems. I want getBitmapFromHttp to read the bytes first, return null at once when they are null, and keep the try only around decoding and saving. The Chinese comment in the catch says download or decode failure. With download failure handled above, I split it: one comment for the null case, and the catch comment now speaks only of decoding. The comment in getHttpData that explains the NPE would become false, so it changes to say that getBitmapFromHttp checks for null before decoding.

The third point is stream handling in getHttpData. It keeps both the raw InputStream from conn.getInputStream() and the BufferedInputStream wrapping it, and the finally block closes both. Closing a BufferedInputStream already closes the stream it wraps, so the second close does nothing useful. outStr.close() is also a no-op on a ByteArrayOutputStream. I wrap conn.getInputStream() directly in the BufferedInputStream, close only the wrapper, and drop the outStr.close() call. The raw InputStream local goes away, so the java.io.InputStream import is no longer used and goes too. I add a short comment saying the wrapper close also closes the connection stream, so nobody puts the second close back.

While in that loop, I rename the read count from data to count. In getBitmapFromHttp, data is the byte array of the whole image. Having the per-read count in getHttpData use the same name is confusing when moving between the two methods. The existing comment about read returning -1 at end of stream and copying at most 512 bytes per pass stays as it is, since it is still accurate.

I considered making getHttpData throw instead of returning null and letting getBitmapFromHttp own all error handling. That would change where printStackTrace happens and spread checked IOException handling across methods. The null return is a plain, documented contract, so I keep it and simply check it. I also considered folding getHttpData into getBitmapFromHttp. But the download-to-bytes step is a clear unit of its own, and getBitmapFromHttp needs the raw bytes for LocalFileStore.saveCachedFile anyway, so keeping them apart is right.

One behaviour I am deliberately not touching: when the server returns bytes that are not an image, decodeByteArray returns null rather than throwing. The current code still passes those bytes to saveCachedFile and returns null. The restructured method keeps exactly that order, decode then save then return bm. Whether undecodable bytes should be stored is a separate decision from this cleanup. Changing it here would alter what the store holds for later calls.

Edge cases to check in the new flow. If getBitmapFromSd returns a bitmap, getBitmapFromHttp is never called, the same as today's else branch. If both return null, nothing is posted, the same as today, where the httpBm != null check skips the post. If saveCachedFile throws, the catch in getBitmapFromHttp still swallows it and null is returned, the same as now. Errors that are not Exceptions, such as running out of memory while decoding, were not caught before and are not caught now.

Take a URL whose image is already stored. Today run() gets a non-null sdBm, takes the else branch and posts a Runnable that sets sdBm. With the new lines, bm is the stored bitmap, the null check skips the download, and the helper posts a Runnable that sets the same bitmap. The view ends up with the same image, set on its own thread.

Now take a URL that cannot be reached, so openConnection or getInputStream throws. Today getHttpData prints the stack trace and returns null. getBitmapFromHttp then throws a NullPointerException at data.length, catches it and returns null, and run() skips the post. With the new lines, getHttpData prints the trace and returns null in the same way. getBitmapFromHttp sees null and returns null before touching BitmapFactory, and run() skips the post. The view is unchanged in both, which matches the header comment's promise that a failure at any step leaves the view unchanged.

PopupDialog calls PicHelper.showPic(popup_image, showImageUrl). Its signature and public visibility stay the same, and every new member is private, so nothing outside changes. The header comment describing the flow is still accurate. A test would check three things: a stored bitmap is shown without a network call, a download failure leaves the ImageView untouched without any exception escaping the pool task, and successful download bytes are both shown and saved. A small fake stream could also confirm the connection stream is closed exactly once.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,31 +37,29 @@
 
 			@Override
 			public void run() {
-				final Bitmap sdBm = LocalFileStore.getBitmapFromSd(url);
-				if (sdBm == null) {
-					final Bitmap httpBm = getBitmapFromHttp(url);
-
-					if (httpBm != null) {
-						// Views must be changed on their own thread, so the bitmap is handed over
-						// through post rather than set from this pool thread.
-						pic.post(new Runnable() {
-							@Override
-							public void run() {
-								pic.setImageBitmap(httpBm);
-							}
-						});
-					}
-				} else {
-					pic.post(new Runnable() {
-						@Override
-						public void run() {
-							pic.setImageBitmap(sdBm);
-						}
-					});
+				Bitmap bm = LocalFileStore.getBitmapFromSd(url);
+				if (bm == null) {
+					bm = getBitmapFromHttp(url);
+				}
+				if (bm != null) {
+					setBitmapOnViewThread(pic, bm);
 				}
 			}
 		};
 		TaskExecute.executeImage(r);
+	}
+
+	/**
+	 * Views must be changed on their own thread, so the bitmap is handed over through post rather
+	 * than set from the pool thread that produced it.
+	 */
+	private static void setBitmapOnViewThread(final ImageView pic, final Bitmap bm) {
+		pic.post(new Runnable() {
+			@Override
+			public void run() {
+				pic.setImageBitmap(bm);
+			}
+		});
 	}
 
 	private static byte[] getHttpData(String imgUrl) {
@@ -71,36 +68,38 @@
 			URLConnection conn = iconURL.openConnection();
 
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			BufferedInputStream inStream = new BufferedInputStream(is, 1024);
+			// Closing the buffered wrapper also closes the connection stream beneath it.
+			BufferedInputStream inStream = new BufferedInputStream(
+					conn.getInputStream(), 1024);
 			try {
 				ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-				int data;
+				int count;
 				byte[] buffer = new byte[512];
 				// read returns -1 at end of stream, and each pass copies at most 512 bytes into
 				// the growing output.
-				while ((data = inStream.read(buffer)) >= 0) {
-					outStr.write(buffer, 0, data);
+				while ((count = inStream.read(buffer)) >= 0) {
+					outStr.write(buffer, 0, count);
 				}
-				outStr.close();
 				return outStr.toByteArray();
 			} finally {
 				inStream.close();
-				is.close();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure yields null, which makes data.length in getBitmapFromHttp throw; its
-			// catch then returns null.
+			// Every failure yields null; getBitmapFromHttp checks for it before decoding.
 			return null;
 		}
 
 	}
 
 	private static Bitmap getBitmapFromHttp(String url) {
+		byte[] data = getHttpData(url);
+		if (data == null) {
+			// 下载失败时不显示图片
+			return null;
+		}
 		try {
-			byte[] data = getHttpData(url);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 stores two bytes per pixel instead of four, halving memory for images
 			// without transparency.
@@ -114,7 +113,7 @@
 
 			return bm;
 		} catch (Exception e) {
-			// 下载或解码失败时不显示图片
+			// 解码失败时不显示图片
 		}
 		return null;
 	}
